The CAN status label only shows a summary. Operating modes other than 0x01, 0x02 and 0xFF all read "Intermediate operating mode", and GLOBAL_TE shows only bit 2. A technician needs the exact raw values, e.g. on hover, without losing the readable text. The detail should disappear when parameters go away.

Once all three parameters have values, setLabelText reads CANOP, J1939OperatingMode and GLOBAL_TE as CharacterDataType integers and builds one sentence. Much of the information is lost on the way. Every operating mode other than 0x01, 0x02 and 0xFF becomes the same "Intermediate operating mode" text. Of GLOBAL_TE, only bit 2 (mask 0x04) is tested. When CANOP is zero, the other two values are read but not used at all. So the exact state of the link cannot be seen from the GUI, even though the controller already holds the numbers.

I want to keep the label text exactly as it is, since it is the readable summary and other users may rely on its wording. So the raw values go into the label's tooltip, which JLabel already supports through setToolTipText. Putting the hex values into the visible text would make the label long and would change a string that users know. A second label would need a change in the layout that builds this controller. The tooltip is set in setLabelText right after the three values are read, so it covers both the "CAN disabled" branch and the normal branch. The comment claiming the other two values go unused when CANOP is zero then becomes false and must be reworded.

In parametersUnavailable the label is disabled but keeps its old text. A stale tooltip would suggest values that are no longer current, so I clear it there with setToolTipText(null). That removes the tooltip entirely rather than showing an empty one. Values are formatted with %02X, which suits the byte-sized codes the switch compares against. If parameterChangedNotification returns early because a parameter is missing or has no value, the tooltip is left as it was, just like the text.

For example, take CANOP 1, mode 0x05 and GLOBAL_TE 0x06. Today the label reads "Waiting for global timing and energy values -- Intermediate operating mode" with no tooltip. Afterwards the text is the same, and hovering shows "CANOP: 0x01, J1939OperatingMode: 0x05, GLOBAL_TE: 0x06". With CANOP 0, the text stays "CAN disabled" and the tooltip shows all three values. A test should check both the tooltip string and that it becomes null after parametersUnavailable.

@@ -138,6 +138,8 @@
             _globalTEParam = null;
         }
 
+        // The tooltip would show values that are no longer current, so it is removed.
+        _label.setToolTipText(null);
         _label.setEnabled(false);
         _idLabel.setEnabled(false);
     }
@@ -154,8 +156,14 @@
         int operatingModeValue = ((CharacterDataType)_operatingModeParam.value()).getValue();
         int globalTEValue = ((CharacterDataType)_globalTEParam.value()).getValue();
 
-        // A CANOP value of zero overrides everything else, and the other two values are read but
-        // unused in that case.
+        // The raw values stay available as a tooltip, since the text folds several operating
+        // modes into one description and looks only at bit 2 of GLOBAL_TE.
+        _label.setToolTipText(String.format(
+                "CANOP: 0x%02X, J1939OperatingMode: 0x%02X, GLOBAL_TE: 0x%02X",
+                canopValue, operatingModeValue, globalTEValue));
+
+        // A CANOP value of zero overrides everything else in the text, and the other two values
+        // then only appear in the tooltip.
         if (canopValue == 0) {
             _label.setText("CAN disabled");
         } else {
